Refreshing a search that already shows results loses them when the request fails. The screen drops to the error or empty state, and the user must load every page again. A failed page load, by contrast, keeps the loaded results and only reports the error. A failed first-page search for a query whose results are already loaded should do the same: keep those results, stay able to page on from them, and raise the existing error effect. This includes submitting the same text again. Results from a different query must never be kept this way.

The gap is in how `search` handles failure. Its `onErrorReturn` decides between keeping results and giving up by looking at one thing, `existingResults`. If that list is non-empty, it sends `SearchEffect.ShowError` and returns a `Content` holding the list and the cursor. If it is empty, the outcome is `Error` for an `HttpRequestResultException` with status code 0, and `Empty` for every other failure.

That check works for paging, because the `Idle` branch of `switchSearch` passes `it.results`. The `NewQuery` branch always passes `emptyList()` and a null cursor, which is right for the request itself, since a first page must not be appended to anything. But it also means the failure handler believes nothing is loaded, even when the refreshed query has several pages on screen. `onSearchState` then copies that bare state over the current one, and the results are gone.

So `existingResults` carries two meanings: what to append to, and what to fall back on. For paging they are the same list, but for a refresh they differ. I want to separate them by giving `search` a `retained` parameter that holds only the fallback, while `existingResults` keeps its job of being the list that new items are added to.

The tempting shortcut is to pass the current results as `existingResults` for a refresh. That would be wrong on success: the refreshed first page would be appended after the old results and numbered after them, so the user would see the list twice.

The next question is where the fallback comes from. The state paired with the request is the obvious source, and `second` may well be a `Content` with results. The trouble is that its query and its results need not belong together. The query in state can change before a search for it has finished, so the state can show the new query beside results for the previous one. `loadingType` does not settle it either, because it describes the request in progress and not where the results came from.

I therefore record the results when a search settles, together with the query that state carries. `onSearchState` is the natural place, because every finished search passes through it. A new `loadedResults` field holds the query, the results and the cursor, and `switchSearch` offers it as `retained` only when its query equals the query being requested. The field is replaced on every settled state, so an `Error`, an `Empty` or a `Content` with no results sets it to null and stale results cannot return later.

Take query `ab` with 20 results loaded and cursor `c1`, and a refresh that fails with status code 0. Today `search` receives an empty `existingResults`, so the handler returns `Error(LoadingType.None, "ab", recentSearches)` and sends no effect. With the new lines `loadedResults.query` is `ab`, the request is for `ab`, and the handler sends `ShowError` and returns a `Content` with the same 20 results, cursor `c1` and `LoadingType.None`. The next page request then continues from `c1`.

Now take the same 20 results for `ab`, but a request for `abc` that fails with status code 500. Today that gives `Empty` for `abc`, and it must stay so. The recorded query `ab` does not equal `abc`, `retained` is null, and the handler falls through to `Empty` exactly as before. Showing matches for `ab` under the text `abc` would be worse than showing none.

The comparison is plain string equality, so `ab` and `ab` with a trailing space count as different queries. I prefer that to trimming, because the repository receives the text as it is and could answer the two differently. The rule also depends on the query and not on which action caused the request, so submitting the same text again is protected just like a refresh. I think that is right, since the results on hand answer that very query.

Paging should behave as it does now. The `Idle` branch builds its fallback from the paired `Content` through `loadedResultsOf`, which returns null when there are no results. That matches the present `isNotEmpty` check: a failed page still keeps the results and the same cursor and sends `ShowError`, and a `Content` without results still ends in `Error` or `Empty`. Paging also trusts that the query and results in state belong together. That is a separate question, and I leave it alone here.

The cursor has to travel with the results. For a failed page the handler can return the cursor of the request, but for a refresh that cursor is null. Returning null beside 20 results would probably make the next page request fetch the first page again and append it. Keeping the query, results and cursor in one small `LoadedResults` class means they cannot drift apart.

Once the choice rests on `retained`, the local function `mapNoResult` has little reason to sit inside the lambda. I move the decision into `mapFailedSearch`, a flat `when` with the retained case first and the two existing outcomes after it. The status code check keeps its condition and its result. A successful refresh never reaches this code, so one that finds nothing still ends in `Empty`.

Ordering matters in one spot. `onSearchState` has to store `loadedResults` before it calls `setState`, because `setState` emits synchronously and an observer could answer with a refresh at once. If the field were written afterwards, that refresh would be judged against the previous search. The field is plain mutable state, which assumes that actions and settled results meet on the same thread, probably the main one. That is worth checking against how the screen sends its actions.

Tests should load a page for `ab`, fail a refresh with status code 0 and again with another error, and expect the same results, the original cursor, `LoadingType.None` and one `ShowError` each time. They should then request the next page and check that it is sent with the original cursor. A failing search for `abc` after `ab` has loaded must give `Error` or `Empty` with no effect, and a refresh that succeeds must replace the results without repeating them. The failed-page case deserves a test too, since it now goes through the same function.

@@ -4,7 +4,8 @@
  * Each request goes through requestSubject and is paired with the latest state. It then runs
  * through search under switchMap and comes back into state on the main thread. Recent-search
  * suggestions arrive on their own stream and are merged into whatever state is current. All
- * subscriptions sit in two CompositeDisposable sets, and onRelease tears them down.
+ * subscriptions sit in two CompositeDisposable sets, and onRelease tears them down. A refresh that
+ * fails leaves the results already loaded for its query in place.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
      */
     private val disposables = CompositeDisposable()
     private val requestDisposables = CompositeDisposable()
+    /**
+     * What the last finished search left in state, kept with its query. The query in state can
+     * change before its results arrive, so state alone cannot tell whether the results it holds
+     * belong to the query it shows. Null while the last finished search has no results to keep.
+     */
+    private var loadedResults: LoadedResults? = null
 
     override val state: Observable<ContentState> = searchStateSubject.share()
     /**
@@ -118,7 +125,8 @@
                     is SearchAction.ClearSearch -> {
                         // Marks a refresh, then re-issues a first-page search for the query
                         // already in state. The intent carries that query, and the paired state
-                        // supplies the recent searches.
+                        // supplies the recent searches. If the search fails, results already
+                        // loaded for that query stay in state.
                         val state = setState {
                             copy(loadingType = LoadingType.Refreshing)
                         }
@@ -187,12 +195,18 @@
     }
     // endregion
 
+    /**
+     * New items are appended to existingResults, which is empty for a first page. retained is only
+     * used when the request fails, and holds the results to go back to. The two differ for a
+     * refresh, which starts from an empty list but should not lose what is already loaded.
+     */
     @Suppress("LongParameterList")
     private fun search(
         existingResults: List<InboxRow>,
         query: String,
         cursor: String?,
         recentSearches: List<RecentSearchRow>,
+        retained: LoadedResults?,
     ): Observable<ContentState> = run {
         // onErrorReturn turns any failure into a final state. An error that reached switchMap
         // would otherwise end the request pipeline for good.
@@ -201,33 +215,47 @@
             .K { pagedResult: DmSearchResults ->
                 mapPagedResult(query, recentSearches, existingResults, this, pagedResult)
             }.n0().onErrorReturn { e ->
-            fun mapNoResult(existingResults: List<InboxRow>): ContentState = run {
-                // Only an Idle request passes existing results. Returning the same cursor lets the
-                // next paging request retry the page that failed.
-                if (existingResults.isNotEmpty()) {
-                    // Keep the already loaded results and only report the failed page
-                    searchEffectSubject.onNext(SearchEffect.ShowError)
-                    Content(
-                        loadingType = LoadingType.None,
-                        query = query,
-                        recentSearches = recentSearches,
-                        results = existingResults,
-                        cursor = cursor
-                    )
-                } else {
-                    when {
-                        // With nothing loaded, an HttpRequestResultException with status code 0
-                        // becomes Error, and any other failure becomes Empty. Both keep the query
-                        // and recent searches.
-                        e is HttpRequestResultException && e.statusCode == 0 ->
-                            Error(LoadingType.None, query, recentSearches)
-                        else -> Empty(LoadingType.None, query, recentSearches)
-                    }
-                }
-            }
-            mapNoResult(existingResults)
-        }
-    }
+            mapFailedSearch(query, recentSearches, retained, e)
+        }
+    }
+
+    /**
+     * Picks the state a failed request settles on. With retained results the failure is only
+     * reported as an effect, and the results stay.
+     */
+    private fun mapFailedSearch(
+        query: String,
+        recentSearches: List<RecentSearchRow>,
+        retained: LoadedResults?,
+        error: Throwable,
+    ): ContentState = when {
+        retained != null -> {
+            // The cursor goes back together with its results. The next paging request then retries
+            // the page that failed, or continues from where a failed refresh started.
+            searchEffectSubject.onNext(SearchEffect.ShowError)
+            Content(
+                loadingType = LoadingType.None,
+                query = query,
+                recentSearches = recentSearches,
+                results = retained.results,
+                cursor = retained.cursor
+            )
+        }
+        // With nothing to keep, an HttpRequestResultException with status code 0 becomes Error,
+        // and any other failure becomes Empty. Both keep the query and recent searches.
+        error is HttpRequestResultException && error.statusCode == 0 ->
+            Error(LoadingType.None, query, recentSearches)
+        else -> Empty(LoadingType.None, query, recentSearches)
+    }
+
+    /**
+     * Loaded results with the query they are shown for and the cursor of the page after them.
+     */
+    private class LoadedResults(
+        val query: String,
+        val results: List<InboxRow>,
+        val cursor: String?,
+    )
 
     companion object {
         /**
@@ -253,13 +281,26 @@
         /**
          * Keeps the recent searches already in state rather than the result's copy. The result
          * carries the list captured at request time, and suggestions may have changed while the
-         * search ran.
+         * search ran. The results are also recorded with their query, for a later refresh to fall
+         * back on.
          */
         private fun onSearchState(viewModel: SearchViewModel, state: ContentState) {
+            // Recorded before the state goes out, so that a refresh sent in response to that state
+            // already sees these results.
+            viewModel.loadedResults = loadedResultsOf(state)
             viewModel.setState {
                 state.copy(recentSearches = this.recentSearches)
             }
         }
+
+        /**
+         * Returns null for Error, Empty and a Content without results, as none of them has
+         * anything worth keeping.
+         */
+        private fun loadedResultsOf(state: ContentState): LoadedResults? =
+            (state as? Content)
+                ?.takeIf { it.results.isNotEmpty() }
+                ?.let { LoadedResults(query = it.query, results = it.results, cursor = it.cursor) }
 
         private fun onRecentSearches(viewModel: SearchViewModel, suggestions: List<RecentSearchRow>) {
             viewModel.showRecentSearches(suggestions)
@@ -281,19 +322,25 @@
             // Content state from its results and cursor. An Error or Empty state is re-emitted
             // with loading cleared, and no request is made.
             when (first) {
-                is SearchIntent.NewQuery -> viewModel.search(
-                    existingResults = emptyList(),
-                    query = (first as SearchIntent.NewQuery).query,
-                    cursor = null,
-                    recentSearches = second.recentSearches
-                )
+                is SearchIntent.NewQuery -> (first as SearchIntent.NewQuery).query.let { query ->
+                    viewModel.search(
+                        existingResults = emptyList(),
+                        query = query,
+                        cursor = null,
+                        recentSearches = second.recentSearches,
+                        // Only results loaded for this same query may outlive a failure. Those of
+                        // another query would be shown under text they do not match.
+                        retained = viewModel.loadedResults?.takeIf { it.query == query }
+                    )
+                }
                 is SearchIntent.Idle -> when (second) {
                     is Content -> (second as Content).let {
                         viewModel.search(
                             existingResults = it.results,
                             query = it.query,
                             cursor = it.cursor,
-                            recentSearches = it.recentSearches
+                            recentSearches = it.recentSearches,
+                            retained = loadedResultsOf(it)
                         )
                     }
                     else -> Observable.just(
